The purchase screen tests only cover the happy path of taking a photo: the camera returns OK, the crop returns OK, and one picture appears. Nothing checks what happens when the user backs out of the camera or the crop. A screen that ignores the result code could start a crop after a cancelled capture, or add a picture after a cancelled crop, and no test would notice. I want coverage showing that cancelling either step adds no picture and starts nothing further, and that the screen can still take a photo normally afterwards.

Today the `photo` helper does the whole camera round trip in one go. It taps the first picture button and clicks the camera entry in the popup window. It takes the capture request, which has request code 2, writes the bitmap into the file named by `MediaStore.EXTRA_OUTPUT`, and answers `RESULT_OK`. It then expects the crop request with code 3 on the same file, answers that with `RESULT_OK` and the bitmap as `data`, and waits for `smallList` to hold one entry. Every test that takes a photo goes through this path, so the only result code the publish screen is ever handed for requests 2 and 3 is OK.

The gap is the cancel branch. Android delivers `RESULT_CANCELED` when the user backs out of the camera or the crop. A result handler that looks only at the request code would start a crop on a file that was never confirmed, or would try to add a picture from a null `data` intent. Neither mistake is caught now. I want a test that answers cancel at each step and checks that no crop is started and that `smallList` stays empty.

To reach a cancelled capture, the test needs the first half of `photo` without the second. I don't want to copy the popup click, the two asserts on the capture intent and the file writing into a new test. So I split `photo` in two. A helper `shoot` taps the button, opens the camera, checks the action and request code 2, writes the bitmap into the output file, and returns the unanswered `IntentForResult`. `photo` then starts by calling `shoot`, reads the file Uri back from the capture intent, and carries on from the OK answer exactly as before. Its callers and its return value do not change.

I considered giving `photo` a flag for which step to cancel. That would make the shared helper branch on test concerns, and the cancelled-crop case would still need to return something other than a file that ended up in `smallList`. A separate helper that stops before the answer is simpler, and the new test can decide each result code itself.

I write the bitmap into the file even in the cancelled-capture case. That way the file exists and holds a real image, and the screen cannot get the right outcome just by finding no file. It has to honour the result code. After `receiveResult(camera.intent, RESULT_CANCELED, null)`, `shadowOf(publish).getNextStartedActivityForResult()` must be null, and `smallList` must be empty. With a screen that ignores the code, the first check would instead find an intent with action `com.android.camera.action.CROP` and request code 3.

For the cancelled crop, the capture is answered OK, so `nextForResult` must give the crop request with code 3. It is then answered with `RESULT_CANCELED` and no data intent, and `smallList` must still be empty. A screen that reads `data` from a null intent would likely fail here rather than quietly add nothing, which is also worth catching.

Last, the same test calls `photo` with a fresh bitmap. `smallList` must reach exactly one entry, which shows that the two cancels left the first picture slot usable and added nothing hidden. The setup mirrors the publish test: login as `PERSON`, mounted external storage, and the `MediaStoreProvider` registered under `MediaStore.AUTHORITY`. The screen is started directly with the 成品求购/0001 extras, as in the refusal test. Nothing is published, so there is no backend row to delete afterwards.

The file header describes what the suite drives, so I extend its sentence about the camera and crop steps to mention the cancel checks. The javadoc on `photo` stays true as it is. It still takes a photo through both steps and answers the camera's file.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase request screens against the backend. It lists a category and opens a detail,
  * and it publishes with an area chosen on the city screen and a photo taken through the camera and
- * crop steps. It also lists and swipe-deletes one's own requests, and checks the order in which
+ * crop steps, and checks that cancelling either step adds no picture. It also lists and
+ * swipe-deletes one's own requests, and checks the order in which
  * publishing refuses missing fields. Results between screens are handed back with receiveResult,
  * since Robolectric does not deliver them by itself. Tests that create requests give them random
  * titles and delete them afterwards through the HTTP interface.
@@ -138,8 +139,11 @@
 		assertNull(next(gone));
 	}
 
-	/** Takes a photo for the first picture through the camera and the crop screen; answers the camera's file. */
-	static Uri photo(BuyPublishActivity publish, Bitmap photo) throws Exception {
+	/**
+	 * Opens the camera for the first picture and writes the bitmap into the file the app asked the
+	 * capture to fill; answers the capture request, which is left for the caller to answer.
+	 */
+	static IntentForResult shoot(BuyPublishActivity publish, Bitmap photo) throws Exception {
 		tap(publish, R.id.comment_add_picture_1);
 		// The picture button shows a popup window, and its camera entry starts the capture for a
 		// result.
@@ -153,6 +157,13 @@
 		try (FileOutputStream out = new FileOutputStream(file.getPath())) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return camera;
+	}
+
+	/** Takes a photo for the first picture through the camera and the crop screen; answers the camera's file. */
+	static Uri photo(BuyPublishActivity publish, Bitmap photo) throws Exception {
+		IntentForResult camera = shoot(publish, photo);
+		Uri file = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Returning OK for request 2 makes the screen start the crop on that same file as request
 		// 3.
 		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -165,6 +176,30 @@
 		shadowOf(publish).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		await(() -> publish.smallList.size() == 1);
 		return file;
+	}
+
+	@Test
+	public void cancellingTheCameraOrTheCropAddsNoPicture() throws Exception {
+		login(PERSON);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		BuyPublishActivity publish = start(BuyPublishActivity.class, extras("title", "成品求购", "code", "0001"));
+		// The capture's file holds a picture, so only the cancelled result code may stop the
+		// crop from being started.
+		IntentForResult camera = shoot(publish, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(publish).getNextStartedActivityForResult());
+		assertTrue(publish.smallList.isEmpty());
+		// A capture that is kept but whose crop is cancelled must not add a picture either.
+		camera = shoot(publish, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+		shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = nextForResult(publish);
+		assertEquals(3, crop.requestCode);
+		shadowOf(publish).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(publish.smallList.isEmpty());
+		// After both cancels the first picture can still be taken, and it is the only one.
+		photo(publish, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+		assertEquals(1, publish.smallList.size());
 	}
 
 	@Test
